A restriction record keeps its start and end dates as plain text, so nobody can ask it whether it applies on a given day. Each caller must interpret the text itself, and a missing, malformed or reversed date is easily misjudged. Let a record answer that question from its dates alone, counting both end days and treating an absent or blank date as open-ended. Unreadable or reversed dates must be reported, never answered with yes or no. Callers should also read either date as a calendar date, and set both together with reversed periods refused. Existing accessors and the XML stay unchanged.

The class is a binding of string elements, and its two dates are no exception. The comment above the fields says so plainly: they are free text, and nothing checks that either one parses or that the start comes before the end. getEndDate hands back the stored text and the matching setters simply assign. That is right for carrying XML, but it leaves the one question a start and an end exist to answer, whether the restriction applies on a given day, to whoever holds the object.

The record is also not used singly. ClaimType returns a List of RestrictionInfoType and RiderType holds one, so code on either side that wants the restrictions applying on a day has to go through several records and interpret two strings in each. Any such rule written outside this class can drift from the next one, especially on whether the end day counts and what a missing date means. The rule depends only on startDate and endDate, so it belongs beside them.

The most obvious alternative is to change the field types to a date type with an adapter. I reject that because getStartDate and getEndDate would either change type or have to format a value back into text, and input that passes through untouched today could come out altered or be lost. Keeping the strings as the stored form and interpreting them on request leaves unmarshalling, marshalling and the existing accessors exactly as they are.

FIELD access helps here. JAXB binds the fields, not the methods, so extra methods on the class contribute nothing to the XML and propOrder needs no new name. I still avoid calling the no-argument readers getSomething. Other bean-style tools discover properties through such names and might start to emit two more values. Hence startsOn and endsOn, while isInEffectOn takes an argument and so is not a property either.

For parsing I use DateTimeFormatter.ISO_DATE rather than the stricter local form. An XML date may legally carry an offset, and ISO_DATE accepts both 2024-03-31 and 2024-03-31Z. The calendar day is taken as written and the offset is dropped, since the question is about a day and not an instant. Surrounding whitespace is trimmed before parsing. A text with a time of day is refused. If some producer probably sends those, that still has to be checked, but a loud refusal is the better starting point than quietly cutting the text.

The offset form shows why comparing the strings is not good enough. Take a startDate of 2024-03-31Z and ask about 2024-03-31. Today getStartDate gives 2024-03-31Z, and a caller who compares text finds the shorter 2024-03-31 sorting before it, so the first day looks as if it precedes the restriction. With the new methods startsOn gives the date 2024-03-31, the asked day is not before it, and with no end date isInEffectOn returns true.

Absent and malformed dates must not be confused. A null or blank text means that side of the period is open, so a record with neither date is in effect on every day. Text that is present but unreadable, such as 31/03/2024, is different: treating it as open would extend a restriction and treating it as lapsed would drop one. parseDate therefore throws IllegalStateException naming the element and the offending text, and keeps the parse failure as its cause.

A reversed period needs the same care. Suppose startDate is 2024-06-01 and endDate is 2024-03-31. Today both values sit in the object without complaint. A simple range test would return false for every possible day, which reads like a perfectly ordinary lapsed restriction. Under the new code isInEffectOn throws IllegalStateException with the text "EndDate 2024-03-31 is before StartDate 2024-06-01". The individual readers still return each date, so a caller can inspect the bad record.

Both end days count. A start and an end of the same date is then a one-day restriction rather than an empty one, which is the natural reading of an element called EndDate. If some consumer probably treats the end as exclusive, that still has to be confirmed, so the method comment states the rule explicitly. It also says that the status elements are not consulted: they are stored as text too, and I have no basis here for deciding which codes would suspend a restriction.

For writing I want one operation taking both dates, because order can only be judged on the pair. Separate checks in the existing setters would depend on which is called first, and would refuse values that pass today. I also avoid overloading setStartDate with a LocalDate parameter: an existing call passing a literal null would become ambiguous and stop compiling. setEffectivePeriod checks the order before assigning either field, so a refused call leaves the record as it was. A null bound clears that date, which leaves the side open again.

Several comments become false or incomplete. The header says every setter overwrites without checks, so it has to separate the one-value setters from the period methods. The field comment should say that the text is kept as received and interpreted only on request. The class comment is the right place to note that methods are not bound under FIELD access, because a later reader may otherwise wonder why they are missing from propOrder.

Tests should pin the boundaries first: for a period from 2024-03-01 to 2024-03-31, both of those days are in effect while 2024-02-29 and 2024-04-01 are not. Then come null and blank on each side, the offset form, unreadable text, and the reversed pair through both routes, with the fields intact after a refused setEffectivePeriod. A marshalling round trip with odd date text should confirm that the text survives and that no extra elements appear.

@@ -1,10 +1,16 @@
 /*
  * Carries one restriction record as a JAXB binding of nine string elements. Values arrive from an
  * unmarshaller or the setters and are written back in propOrder sequence. Each getter returns its
- * field unchanged and each setter overwrites it without checks, so any value, including null,
- * passes through as is.
+ * field unchanged and each one-value setter overwrites it without checks, so any value, including
+ * null, passes through as is. The period methods are the exception: they treat the two date
+ * elements as calendar dates and refuse text or an order that makes no sense as a period.
  */
 package metlife.cmm.policy;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,8 @@
 /**
  * FIELD access binds the fields directly, and each propOrder name must match a field or JAXB
  * rejects the class. The list also sets the output order, from RestrictionInfoKey through the two
- * status elements.
+ * status elements. Methods are not bound under FIELD access, so the period methods add nothing to
+ * the XML and have no place in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RestrictionInfoType", propOrder = {
@@ -42,8 +49,8 @@
     protected String restrictionReason;
     @XmlElement(name = "RestrictionDetails")
     protected String restrictionDetails;
-    // The start and end dates are free text. Nothing checks that either one parses as a date or
-    // that the start comes before the end.
+    // The start and end dates are kept as the text received. Binding and the String accessors take
+    // any text in any order; only the period methods read them as dates.
     @XmlElement(name = "StartDate")
     protected String startDate;
     @XmlElement(name = "EndDate")
@@ -103,6 +110,16 @@
         this.startDate = value;
     }
 
+    /**
+     * Reads StartDate as a calendar date, ignoring any offset. Returns null when it is absent or
+     * blank, which leaves the period open at the start.
+     *
+     * @throws IllegalStateException if the text is not an ISO date
+     */
+    public LocalDate startsOn() {
+        return parseDate("StartDate", startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -111,6 +128,60 @@
         this.endDate = value;
     }
 
+    /**
+     * Reads EndDate as a calendar date, ignoring any offset. Returns null when it is absent or
+     * blank, which leaves the period open at the end.
+     *
+     * @throws IllegalStateException if the text is not an ISO date
+     */
+    public LocalDate endsOn() {
+        return parseDate("EndDate", endDate);
+    }
+
+    /**
+     * Tells whether the given day falls within the period. Both the start and the end day count.
+     * Only the dates decide; the status elements are not consulted.
+     *
+     * @throws IllegalStateException if a date is unreadable or the end is before the start
+     */
+    public boolean isInEffectOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start = startsOn();
+        LocalDate end = endsOn();
+        if (isReversed(start, end)) {
+            throw new IllegalStateException("EndDate " + end + " is before StartDate " + start);
+        }
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    /**
+     * Replaces both dates, written as ISO dates. A null leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException if the end is before the start; neither date is changed
+     */
+    public void setEffectivePeriod(LocalDate start, LocalDate end) {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException("EndDate " + end + " is before StartDate " + start);
+        }
+        this.startDate = start == null ? null : start.toString();
+        this.endDate = end == null ? null : end.toString();
+    }
+
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    private static LocalDate parseDate(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(element + " is not an ISO date: " + text, e);
+        }
+    }
+
     public String getMetRestrictionStatusCode() {
         return metRestrictionStatusCode;
     }
